On the class title screen, leaving with the back button after changing the title closes the screen at once, and the typed text is lost without a word. Someone who taps back by mistake has to start over. Please ask for confirmation before unsaved title changes are dropped, for the system back key as well. Leaving with an untouched title should stay immediate.

The btnBack case in onViewClicked calls finish() and nothing else, so it makes no difference whether the field still holds the title it was opened with or something the user has just typed. The system back key gets no special treatment here either, and probably closes the screen in the same way. The back button is a tap target on the same screen as the field being edited, so a slip costs the whole entry.

To ask only when it matters, I need a baseline to compare against. titlestring already holds the "title" extra, but the raw extra is a poor baseline: it is null when the caller sends none, while the field then reads as an empty string. An input filter in the layout, if there is one, could also shorten the text. So right after setText I store what the field actually contains back into titlestring. The comparison is then a plain equals with no null case. onCreate runs again after a rotation and takes the baseline from the intent once more, so text the field restores afterwards still counts as changed.

Both ways out need the same question, but they should keep their own exits when nothing changed. The button still calls finish(), and onBackPressed still goes to super, so whatever the base class does there remains in force. Routing the button through onBackPressed would be shorter, but it could alter what the button does if the base class has its own handling. The question itself is a platform AlertDialog with one choice that discards and closes and another that simply returns to editing. I use an anonymous listener, since I would have to check whether the build accepts lambdas.

Take a screen opened with "三年二班". If the user types "三年三班" and taps back, the present code closes at once; with the change the dialog appears, and the screen closes only on "放弃". If the text is untouched, or changed and then typed back to "三年二班", isTitleChanged() is false and the screen closes directly as it does today. With no title extra and an empty field, both sides are "" and no question is asked. A single added trailing space does count as a change, which is right because it differs from what was loaded.

A save may still be in flight when the user presses back. The dialog then shows, and if the screen is closed underneath it, or rotated, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. Discarding at that moment does not recall a request already sent, which is no different from leaving today. Tests should pin down that an unchanged title finishes immediately from both exits, that a changed one does not finish until the discard choice is made, that continuing keeps the typed text, and that a missing extra triggers no question.

@@ -7,6 +7,8 @@
  */
 package net.renvonia.haoyixue.ecp.android.activity.updateclassname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,7 @@
      */
     int pkid;
     String titlestring;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +49,8 @@
         titlestring = getIntent().getStringExtra("title");
         pkid = getIntent().getIntExtra("pkid", 0);
         edTitles.setText(titlestring);
+        // Keeps the text as the field holds it, so a missing title compares as empty.
+        titlestring = edTitles.getText().toString();
         // Moves the cursor to the end of the prefilled text.
         edTitles.setSelection(edTitles.getText().length());
 
@@ -82,11 +87,50 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isTitleChanged()) {
+            confirmDiscardTitle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or rotate while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTitleChanged() {
+        return !edTitles.getText().toString().equals(titlestring);
+    }
+
+    private void confirmDiscardTitle() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.btnBack, R.id.complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (isTitleChanged()) {
+                    confirmDiscardTitle();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.complete:
                 UpdatePresenter presenter = new UpdatePresenter(this);
